When undo or redo of a composition ungroup fails, TrackLayersRecord only returns false. An empty record, a missing parent composition, a failed save and a failed ungroup on redo all look the same from outside, and nothing says why. It is just as hard to tell why undo put the composition on a particular track or asked for a new one. Please make these outcomes diagnosable from the log: a warning with the reason for each false result, and quieter detail for the track choice and normal steps, with the ids involved. Return values and saved data must stay as they are.

The record reports everything through one Boolean. In undo, an empty layers list returns false, and so does a null result from findComposition, through the elvis operator on the same line as the lookup. The result of saveComposition is returned directly, so a failed save gives that same false. Redo reduces its outcome to restoredComposition != null. That makes four distinct failures, and none of them leaves a trace.

This matters because the callers cannot fill the gap. One caller builds a record, runs redo on it and simply returns when the result is not true, so the user sees an action that does nothing. By that point the reason is gone, and only this class still knows it. The messages therefore belong here and not in the code that receives the Boolean.

The second gap is the track choice. Undo has four ways to settle it: the recorded track still exists, the track at index can be reused, that track has overlapping layers, or there is no track at index. Only targetTrackId and shouldInsertNewTrack survive the branching. The two branches that ask for a new track set exactly the same value, so even a breakpoint at the save cannot tell which one ran. I want each branch to state its own reason at the point where the decision is made.

For the logger I use java.util.logging. It ships with the JDK, so the file needs two imports and no new dependency. AppUtils might offer something similar, but I would have to check that, and I don't want to rest the change on a guess. The logger sits in a private companion object under the class name, so its output can be filtered without touching any other logger.

I use two levels. Each false result is a WARNING, because a history step that does nothing is something a maintainer wants to see without extra setup. The track choice, the layers handed to onLayerBeforeStart, the save request and the successes are FINE. The usual JDK default level is INFO, so a normal undo stays silent until someone turns the detail on.

All messages go through one private inline helper, logStep, which takes the level and a lambda. It checks isLoggable before it evaluates the lambda, so the counts and strings for FINE messages are not built when that level is off. It also puts composition.guid and parentCompositionId in front of every message, which lets someone pick out the lines of one undo in a busy log. I prefer this to the JDK methods that take a Supplier: the inline lambda creates no object and does not depend on the Java functional interfaces being available at run time.

Take a record with an empty layers list. Today undo returns false and nothing else happens. With the new code it still returns false before the parent is looked up, but a warning says that undo is refused because the record holds no layers. If the record holds 2 layers and the parent cannot be found, the result is again false, and this time the warning says that the parent was not found for 2 recorded layers. The two cases can now be told apart.

Now take a case where the recorded track is gone, index is 1, and the track there has 3 layers of which 2 are in freeLayers. The sizes differ, so shouldInsertNewTrack is true, both today and afterwards. The FINE message then reports that 1 of 3 layers in that track overlap the composition. If there is no track at index 1, the flag is also true, but the message says so and gives the number of tracks in the parent. Those two situations are indistinguishable in the present code.

Null layers on a track need some care. The existing comment explains that both sizes are then null and the track is reused. The reuse message prints the size as null in that case, which is honest and a useful hint. In the overlap branch the subtraction falls back to 0 for a null size, which only keeps the expression well typed: if trackLayers is null the sizes are equal and that branch isn't reached.

The save needs a small restructuring. I keep its result in a local, log according to its value, and return that same local. The arguments to saveComposition stay as they are, including index, which is passed whether or not a new track is requested. The message before the call lists the number of layers, the track indexes from mapData, the target track and the new-track flag. If saveComposition throws instead of returning false, that message is still there and shows what was being attempted.

The lookup of the parent also changes shape, because the elvis return leaves no room for a message. An explicit null check does the same job, and findComposition is a local val, so the compiler treats it as non-null afterwards. Redo gets the same treatment: a null restoredComposition is logged and returns false, and anything else logs the number of recorded layers and returns true. Neither result differs from today's.

A test can attach a Handler to the logger with that class name and set its level to FINE. It should pin down that each of the four failures returns false with exactly one WARNING, and that the overlap branch and the branch without a track at index give different messages while both pass lastAccessed as true. It should also check that a successful undo emits no WARNING. I would match on the ids and the level more than on the full wording, so that a message can be rephrased later without breaking the test.

@@ -12,6 +12,8 @@
 import app.timeline2.CompositionLayer
 import app.cyvevia.util.AppUtils
 import app.editor.support2.ungroupComposition
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackLayersRecord(
     val parentCompositionId: String,
@@ -28,10 +30,17 @@
         val finalRecords = layers
 
         if(finalRecords.isEmpty()){
+            logStep(Level.WARNING) { "undo refused, the record holds no layers" }
             return false
         }
 
-        val findComposition = editing.repository.findComposition(parentCompositionId) ?: return false
+        val findComposition = editing.repository.findComposition(parentCompositionId)
+        if (findComposition == null) {
+            logStep(Level.WARNING) {
+                "undo refused, parent not found for ${finalRecords.size} recorded layers"
+            }
+            return false
+        }
         val tracks = findComposition.layers
 
         val data = finalRecords.map{ Pair(it.layer, it.trackIndex)
@@ -63,14 +72,26 @@
                 if (freeLayers?.size == trackLayers?.size) {
                     targetTrackId = track.guid
                     shouldInsertNewTrack = false
+                    logStep(Level.FINE) {
+                        "undo reuses track ${track.guid} at index $index, layers: ${trackLayers?.size}"
+                    }
                 } else {
                     shouldInsertNewTrack = true
+                    logStep(Level.FINE) {
+                        val overlapping = (trackLayers?.size ?: 0) - (freeLayers?.size ?: 0)
+                        "undo requests a new track, $overlapping of ${trackLayers?.size} layers " +
+                            "in track ${track.guid} at index $index overlap the composition"
+                    }
                 }
             } else {
                 shouldInsertNewTrack = true
+                logStep(Level.FINE) {
+                    "undo requests a new track, none at index $index, tracks: ${tracks?.size}"
+                }
             }
         } else {
             targetTrackId = existingTrackId
+            logStep(Level.FINE) { "undo reuses track $existingTrackId, still in the parent" }
             shouldInsertNewTrack = false
         }
 
@@ -78,11 +99,20 @@
         finalRecords.filter { it.layer.startFrame + it.layer.frameCount < 0 }.forEach {
             // E.g. a layer starting at -30 with 20 frames ends at -10 and is passed here; a layer
             // ending exactly at 0 is not.
+            logStep(Level.FINE) {
+                "layer ${it.layer.guid} ends before frame 0, " +
+                    "start: ${it.layer.startFrame}, frames: ${it.layer.frameCount}"
+            }
             editing.layerHandler.onLayerBeforeStart(it.layer)
         }
 
+        logStep(Level.FINE) {
+            "undo saves ${finalRecords.size} layers, track indexes: ${mapData.keys}, " +
+                "target track: $targetTrackId, new track: $shouldInsertNewTrack"
+        }
+
         // index is passed whether or not a new track is requested.
-        return editing.repository.saveComposition(
+        val saved = editing.repository.saveComposition(
             projectId = parentCompositionId,
             project = composition,
             layers = mapData.mapKeys { it.key.toString() },
@@ -91,6 +121,15 @@
             updatedAt = index,
             lastAccessed = shouldInsertNewTrack
         )
+        if (saved) {
+            logStep(Level.FINE) { "undo saved the composition" }
+        } else {
+            logStep(Level.WARNING) {
+                "undo failed to save, target track: $targetTrackId, index: $index, " +
+                    "new track: $shouldInsertNewTrack"
+            }
+        }
+        return saved
     }
 
     override suspend fun redo(useCases: TrackUseCases): Boolean {
@@ -100,10 +139,32 @@
             parentCompositionId, layers, true
         )
 
-        return restoredComposition != null
+        if (restoredComposition == null) {
+            logStep(Level.WARNING) {
+                "redo failed to ungroup, recorded layers: ${layers.size}"
+            }
+            return false
+        }
+        logStep(Level.FINE) { "redo ungrouped, recorded layers: ${layers.size}" }
+        return true
     }
 
     override fun plus(record: IHistoryRecord): IHistoryRecord {
         return AppUtils.newHistoryPair(this, record)
     }
+
+    // Each message starts with the ids of the composition and its parent, so that the lines of one
+    // undo or redo can be matched. The message is only built if the level is enabled.
+    private inline fun logStep(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "composition ${composition.guid} in parent $parentCompositionId: ${message()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackLayersRecord::class.java.name)
+    }
 }
